Every internal-transfer repository builder takes a detour to find its API. It starts from a Java class, wraps it in a Kotlin class object, then unwraps it to the same Java class before asking the shared client. Screens build these repositories again and again, so the conversion is repeated work that contributes nothing to the result. The builders should reach the client without it. Which implementation each one returns, the failure when the client has no API, and the existing public lookup by Kotlin class must all stay as they are for callers.

Each builder here ends in the same expression: a class literal goes into Reflection.getOrCreateKotlinClass, the resulting KClass goes into execute, and execute immediately calls JvmClassMappingKt.getJavaClass on it to get a Java class for ApiClient. The value that comes out of that second conversion is the class literal that went into the first. Nothing between the two uses the KClass for anything else, so the pair is overhead on every build.

How much it costs depends on the Kotlin runtime. With only the standard library, getOrCreateKotlinClass probably allocates a small wrapper each time; with full reflection present it is probably a cache lookup instead. Neither is large, and I don't want to oversell the gain. But the builders keep nothing between calls, and screens and presenters ask for a fresh repository whenever they need one, the card payment presenter even inside a Single.defer, so the cost recurs for as long as the app is in use. Removing it needs no new state.

The smallest fix is a private lookup, apiFor, that takes a Class and does what the body of execute does now: ask the shared ApiClient, run the Intrinsics check on the result, and return it with the unchecked cast. The builders pass their class literals straight to it. The public execute stays with its KClass parameter, since code elsewhere may hold a Kotlin class, and it becomes one line that unwraps the argument and hands it over. That leaves one place where the client is asked and the result is checked.

I considered keeping the API objects or the repositories in static fields, which would save more per call. That is a different decision, though: it would fix the lifetime of objects that today are requested from ApiClient on each build, and I would have to check whether the client can change what it returns, for example after a new session. Keeping KClass constants in fields would avoid repeated wrapping but still leave the pointless unwrapping, and it adds fields for values nobody needs. Passing the Java class through is simpler than either.

Typing improves as a side effect. getOrCreateKotlinClass gives back a KClass without a useful type argument, which is why every builder has an explicit cast around execute. With a Class<T> parameter the compiler infers the API type from the literal, so the constructor argument already has the right type and the casts can go. The conversion still happens at runtime where the value is used, so an object of the wrong type would fail with a ClassCastException there just as before. I also break the long conditional returns over several lines while I rewrite them, because each one names two implementations and two APIs.

Take createSubmitRepository with transfers available and the flag on. Today InternalTransferApi.class becomes a KClass, execute turns it back into InternalTransferApi.class, and the client's answer goes into InternalTransferRepositoryImpl. Afterwards InternalTransferApi.class reaches the client directly and the same constructor gets the same answer. With the flag off, the other branch does the same for LegacyInternalTransferSubmitApi and still yields InternalTransferSubmitRepository. The condition is untouched, and only the chosen branch asks the client for anything, as now.

createLegacyScheduledPresenter is the case without a condition: LegacyTransferEligibilityApi.class goes through both conversions today and through none afterwards, and the result is still a LegacyTransferEligibility. If the client returns null, the check with the text "api(...)" still fails before any repository is constructed, because that check moves into apiFor along with the lookup. One tiny ordering difference exists in execute: the argument is unwrapped before ApiClient.getInstance() is called rather than after. That could only matter for a null argument, which the unwrapping most likely rejects in both arrangements.

Two things follow from the rewrite. The Reflection import has no remaining use once all the builders pass class literals, so it goes, while KClass and Intrinsics are still needed. The comment at the top says each builder gets its API through execute, which stops being true, so it should name apiFor and say what execute is still for.

A test should pin the results rather than the speed. With a stubbed client, each builder should request exactly the class it requests today, for the flag on and off where there is a switch, and return the matching implementation. A further case should call execute with a Kotlin class and confirm that the client receives the corresponding Java class, and one should confirm that a null from the client still fails at the lookup in both routes.

@@ -2,14 +2,14 @@
  * Builds the internal-transfer repositories, choosing between new and legacy implementations from
  * two checks: whether the session says internal transfers are available and whether the
  * INTERNAL_TRANSFERS feature is enabled. Each builder gets its API object from the shared
- * ApiClient through execute. Because isNewTransfersEnabled needs both checks, a session without
+ * ApiClient through apiFor, which takes the Java class directly; execute does the same lookup for
+ * callers that hold a Kotlin class. Because isNewTransfersEnabled needs both checks, a session without
  * the feature gets legacy implementations whatever the flag says.
  */
 package SelvoFen.internaltransfers;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 import com.sytarix.mbl.functionality.model.configfeatures.Feature;
@@ -21,7 +21,15 @@
      * T; a null result fails the non-null check at once.
      */
     public static final <T> T execute(KClass<T> call) {
-        Object api = SelvoFen.api2.ApiClient.getInstance().api(kotlin.jvm.JvmClassMappingKt.getJavaClass(call));
+        return apiFor(kotlin.jvm.JvmClassMappingKt.getJavaClass(call));
+    }
+
+    /**
+     * The lookup behind execute and all builders. It takes the Java class as the client wants it,
+     * so the builders do not wrap a class literal in a Kotlin class only to unwrap it again.
+     */
+    private static <T> T apiFor(Class<T> apiClass) {
+        Object api = SelvoFen.api2.ApiClient.getInstance().api(apiClass);
         Intrinsics.checkNotNullExpressionValue(api, "api(...)");
         return (T) api;
     }
@@ -36,40 +44,58 @@
 
     @NotNull
     public static final SelvoFen.transferactivity.InternalTransferActivityDataSource createTransferRepository() {
-        return isNewTransfersEnabled() ? new SelvoFen.transferactivity.TransferActivityRepositoryImpl((SelvoFen.internaltransfer3.InternalTransferActivityApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.internaltransfer3.InternalTransferActivityApi.class))) : new SelvoFen.internaltransfer4.InternalTransferActivityRepository((SelvoFen.internaltransfer4.LegacyInternalActivityServiceApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.internaltransfer4.LegacyInternalActivityServiceApi.class)));
+        return isNewTransfersEnabled()
+                ? new SelvoFen.transferactivity.TransferActivityRepositoryImpl(
+                        apiFor(SelvoFen.internaltransfer3.InternalTransferActivityApi.class))
+                : new SelvoFen.internaltransfer4.InternalTransferActivityRepository(
+                        apiFor(SelvoFen.internaltransfer4.LegacyInternalActivityServiceApi.class));
     }
 
     @NotNull
     public static final SelvoFen.internaltransfer5.InternalTransferRepository createRecentActivityRepository() {
         // Returns the legacy submit-backed repository without checking either condition.
-        return new SelvoFen.transfer2.InternalTransferSubmitRepository((SelvoFen.transfer2.LegacyInternalTransferSubmitApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.transfer2.LegacyInternalTransferSubmitApi.class)));
+        return new SelvoFen.transfer2.InternalTransferSubmitRepository(
+                apiFor(SelvoFen.transfer2.LegacyInternalTransferSubmitApi.class));
     }
 
     @NotNull
     public static final SelvoFen.internaltransfer5.InternalTransferRepository createSubmitRepository() {
         // Example: feature available and flag on gives the implementation over
         // InternalTransferApi; flag off or feature unavailable gives the legacy submit repository.
-        return isNewTransfersEnabled() ? new SelvoFen.internaltransfer5.InternalTransferRepositoryImpl((SelvoFen.internaltransfer2.InternalTransferApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.internaltransfer2.InternalTransferApi.class))) : new SelvoFen.transfer2.InternalTransferSubmitRepository((SelvoFen.transfer2.LegacyInternalTransferSubmitApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.transfer2.LegacyInternalTransferSubmitApi.class)));
+        return isNewTransfersEnabled()
+                ? new SelvoFen.internaltransfer5.InternalTransferRepositoryImpl(
+                        apiFor(SelvoFen.internaltransfer2.InternalTransferApi.class))
+                : new SelvoFen.transfer2.InternalTransferSubmitRepository(
+                        apiFor(SelvoFen.transfer2.LegacyInternalTransferSubmitApi.class));
     }
 
     @NotNull
     public static final SelvoFen.editcancel.InternalTransferEditCancelRepository createScheduledRepository() {
         // Same switch for editing and cancelling scheduled transfers: the new repository over
         // InternalTransferEditApi, or the legacy adapter.
-        return isNewTransfersEnabled() ? new SelvoFen.editcancel.InternalTransferEditCancelRepositoryImpl((SelvoFen.internaltransfer.InternalTransferEditApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.internaltransfer.InternalTransferEditApi.class))) : new SelvoFen.InternalTransferEditCancel.LegacyInternalTransferEditCancelAdapter((SelvoFen.InternalTransferEditCancel.LegacyInternalTransferApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.InternalTransferEditCancel.LegacyInternalTransferApi.class)));
+        return isNewTransfersEnabled()
+                ? new SelvoFen.editcancel.InternalTransferEditCancelRepositoryImpl(
+                        apiFor(SelvoFen.internaltransfer.InternalTransferEditApi.class))
+                : new SelvoFen.InternalTransferEditCancel.LegacyInternalTransferEditCancelAdapter(
+                        apiFor(SelvoFen.InternalTransferEditCancel.LegacyInternalTransferApi.class));
     }
 
     @NotNull
     public static final SelvoFen.transferdestinations.TransferDestinationsSource createScheduledPresenter() {
         // Returns a destinations source: the new repository over InternalTransferApi, or legacy
         // eligibility otherwise.
-        return isNewTransfersEnabled() ? new SelvoFen.transferdestinations.TransferDestinationsRepository((SelvoFen.internaltransfer2.InternalTransferApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.internaltransfer2.InternalTransferApi.class))) : new SelvoFen.transferEligibility.LegacyTransferEligibility((SelvoFen.transferEligibility.LegacyTransferEligibilityApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.transferEligibility.LegacyTransferEligibilityApi.class)));
+        return isNewTransfersEnabled()
+                ? new SelvoFen.transferdestinations.TransferDestinationsRepository(
+                        apiFor(SelvoFen.internaltransfer2.InternalTransferApi.class))
+                : new SelvoFen.transferEligibility.LegacyTransferEligibility(
+                        apiFor(SelvoFen.transferEligibility.LegacyTransferEligibilityApi.class));
     }
 
     @NotNull
     public static final SelvoFen.transferdestinations.TransferDestinationsSource createLegacyScheduledPresenter() {
         // Always returns legacy eligibility, with no checks.
-        return new SelvoFen.transferEligibility.LegacyTransferEligibility((SelvoFen.transferEligibility.LegacyTransferEligibilityApi) execute(Reflection.getOrCreateKotlinClass(SelvoFen.transferEligibility.LegacyTransferEligibilityApi.class)));
+        return new SelvoFen.transferEligibility.LegacyTransferEligibility(
+                apiFor(SelvoFen.transferEligibility.LegacyTransferEligibilityApi.class));
     }
 
     public static final boolean isFeatureAvailable() {
